Callers have no way to find out whether a channel supports sharing with a ShareRequest. The default shareV2 throws UnsupportedOperationException, and the deprecated share(ShareRequest) forwards to it. The only test today is to attempt a real share and catch the exception. That is too late to decide whether to show a share entry in the UI at all.

Add a side-effect-free query, isShareRequestSupported, that callers can check beforehand. It should answer false unless an implementation declares support. The documentation of both ShareRequest share methods should point to it. It should also state that it does not cover the ShareInfo overload.

The interface has two ways to share. One is share(Activity, ShareInfo, ShareResultListener), which is abstract, so every implementation must supply it. The other is the ShareRequest pair. shareV2 is a default method whose body throws UnsupportedOperationException with the text "ShareRequest is not supported by this implementation". The deprecated share(Activity, ShareRequest, ShareCallback) does nothing except forward to shareV2. The shareV2 Javadoc itself says callers must treat sharing as optional unless an implementation overrides it. The interface gives them nothing to treat it as optional with.

The gap is that support is only found out by failing. A game that wants to show or hide a share button has to decide before the user taps it. With the current lines the only probe is to call shareV2 with a real request and catch the exception. That probe is not harmless on a channel that does support sharing, because there it starts an actual share.

I want a plain boolean query with a default body returning false. False matches the default shareV2 exactly. An implementation that inherits the throwing body also inherits an honest answer. An implementation that overrides shareV2 is expected to override the query to return true. The Javadoc on both methods says so, because the compiler cannot enforce the pairing. Suppose someone overrides shareV2 and forgets the query. They get a conservative result: callers hide sharing that would in fact work. They do not get a crash from sharing that would not work. I prefer that failure direction.

I considered a general capability enum covering quickLogin, openCustomerService, openUserManagementCenter and tapTapRepOpenUrl as well. Those are all abstract, though. The interface says nothing about any of them being unsupported, so a default answer for them would be invented. shareV2 is the only operation this interface itself declares unsupported by default, so the query covers that one operation. I also ruled out a wrapper that catches the exception and returns a result. It would still start a real share on supporting channels, and it would not let a caller decide before acting.

The wording matters in three places. The deprecated share(ShareRequest) Javadoc should say that it forwards to shareV2 and so throws unless the query returns true. It should also carry a @deprecated tag pointing at shareV2 plus the check. The shareV2 Javadoc changes from "treat sharing as optional" to telling callers to consult the query first and telling implementers to override both. The ShareInfo overload's Javadoc gains a sentence saying the query says nothing about it. Without that, a reader could take a false answer to mean that no sharing works at all, when the abstract ShareInfo path always has an implementation. No method body changes, so what shareV2 and the forwarding share do today stays as it is.

Here is an example. Take an implementation that overrides neither shareV2 nor the query. Today a caller deciding on a share button has to call shareV2 and catch UnsupportedOperationException carrying "ShareRequest is not supported by this implementation". With the new lines, isShareRequestSupported() returns false and nothing else happens. A later shareV2 call still throws the same exception with the same text. Now take an implementation that overrides both. The query returns true, and shareV2 runs its own body as before.

SdkManager implements this interface and overrides share(ShareRequest), which calls shareV2. Whether it also overrides shareV2 still has to be checked. If it does, probably by delegating to a channel, it should override the new query too, most likely by delegating in the same way. Otherwise it will report false. That work lies outside this interface. Because the new method has a default body, every existing implementation keeps compiling, and every existing call keeps the result it has today.

A test should pin down three things. First, a minimal anonymous implementation with no overrides answers false, and its shareV2 still throws UnsupportedOperationException. Second, an implementation that overrides both methods answers true. Third, the deprecated share(ShareRequest) still reaches shareV2 in both cases. Together these show the default is consistent with the throwing body and that nothing about the existing forwarding has moved.

@@ -114,9 +114,12 @@
 
     /**
      * 设置分享接口
+     * Forwards to shareV2, so it throws UnsupportedOperationException unless
+     * isShareRequestSupported returns true.
      * @param info
      * @param shareCallback
      * @param activity
+     * @deprecated use shareV2, after checking isShareRequestSupported
      */
     @Deprecated()
     public default void share(Activity activity ,ShareRequest info, ShareCallback shareCallback){
@@ -131,11 +134,24 @@
     void tapTapRepOpenUrl(Activity context, String url);
 
     /**
-     * The default always throws, so callers must treat sharing as optional unless the
-     * implementation overrides this.
+     * The default always throws UnsupportedOperationException. Callers should check
+     * isShareRequestSupported first and treat sharing as optional when it returns false.
+     * An implementation that overrides this must also override isShareRequestSupported.
      */
     public default void shareV2(Activity activity , ShareRequest info, ShareCallback shareCallback) {
         throw new UnsupportedOperationException("ShareRequest is not supported by this implementation");
+    }
+
+    /**
+     * Reports whether shareV2 can be called without throwing. The default answers false,
+     * matching the default shareV2. An implementation that overrides shareV2 must also
+     * override this to return true, otherwise callers will treat sharing as unavailable.
+     * Calling this has no side effect on the channel.
+     *
+     * @return true if shareV2 and the deprecated share(ShareRequest) are supported
+     */
+    public default boolean isShareRequestSupported() {
+        return false;
     }
 
     /**
@@ -161,7 +177,8 @@
 
     /**
      * Unlike share(ShareRequest) and shareV2, this overload has no default, so every
-     * implementation must provide it.
+     * implementation must provide it. isShareRequestSupported says nothing about this
+     * overload.
      */
     public void share(Activity activity, com.cyvalio.sdk.entity.ShareInfo shareInfo,ShareResultListener shareResultListener);
 
